Ticket alerts can arrive late on phones running Android 6.0 or newer. If the phone has been lying unused and has gone into idle mode, an alert's alarm is held back until the system next lets apps run, which may be well after the time the alert was set for. A reminder about a ticket is of little use once its moment has gone. Alerts should go off at their scheduled time even on an idle phone, as far as the platform allows, and be handed over as urgent once they do. Older Android versions should keep their present alarm timing, and replacing or cancelling an alert must work as before.

The scheduler exists to make a ticket alert go off at one particular moment. When an alert is non-null, has a time, and that time is not in the past, schedule builds a PendingIntent, cancels whatever alarm is armed for the same key, sets a new one, and then saves the alert to the cacher. The guard, the order of those steps and the save are all sound. The weak spot is the choice of call that sets the alarm.

That choice has two branches today. At SDK_INT 19 and above it calls setExact, and below that it calls set. The comment beside it explains the split: from API 19, set may deliver late, so setExact is used. That reasoning is right for API 19 to 22, but it stops one platform change too early. API 23 introduces Doze, and in Doze an alarm set with setExact is deferred to a maintenance window, or until the phone is picked up. RTC_WAKEUP does not help, because it wakes a sleeping processor but does not exempt the alarm from idle mode.

A phone left on a bedside table overnight is exactly the kind of device that enters Doze, and an early-morning journey is exactly the kind that needs a reminder. So the failure falls on the case where the alert matters most, and nothing in the code signals it: the alarm is set, the alert is saved, the debug line says so, and the notification simply turns up late.

Take an alert for 06:30 on a device at API 23 that has been still since midnight. Under the present lines 23 >= 19 holds, setExact is called with the 06:30 timestamp, and the system may sit on it until the next window. With the new lines the first test is against 23, so the same timestamp and the same PendingIntent go to setExactAndAllowWhileIdle, which the system may dispatch while the device is idle. On a device at API 21, the first test fails and the second, against 19, succeeds, so it still gets setExact. At API 16 both fail and it still gets set. Only the top band changes.

I consider setAlarmClock as well, since it is the strongest promise the platform offers: it brings the device out of idle ahead of time and is not rate limited. But it presents the alarm to the user as an alarm clock, with an icon in the status bar and an entry as the next alarm. For a ticket reminder that the user may not think of as an alarm, that is a visible side effect nobody asks for. A windowed alarm goes the wrong way, as it loosens the timing and is still subject to Doze. The idle-permitted exact alarm fits the intent of the existing code most closely.

It has a limit, and I want that written down and not discovered later. The system restricts how often one app may have such alarms dispatched while the device is idle. Two alerts a few minutes apart can therefore still see the second one delayed on a phone that stays idle. That is no worse than today, where both would be deferred, and I do not want to work around it by merging alerts, because each has its own key and its own saved entry. The header comment and the comment at the call both mention it.

Setting the alarm is only half of being on time. When it fires, the PendingIntent sends a broadcast, and an ordinary broadcast goes into the background queue, where it can wait behind others on a device that has just woken. Adding FLAG_RECEIVER_FOREGROUND to the intent in createPendingIntent gives it foreground priority. The cost is that the receiver gets a shorter time limit, roughly ten seconds. A receiver that posts a notification should be comfortably within that, but NotificationPublisher probably deserves a quick look to confirm it does no slow work there.

I have to be sure the flag does not break matching, since both replacing and cancelling depend on it. Android compares PendingIntents by request code and by the parts of the intent that filterEquals looks at: action, data, type, component and categories. Flags are not among them, and neither are extras. Because cancel goes through the same createPendingIntent, it builds an equivalent PendingIntent anyway. AlarmManager.cancel also does not care which method armed the alarm, so an alarm set while idle-permitted is removed in the same way as one set with setExact. I extend the comment in cancel to say that, because a reader seeing three ways to arm will naturally wonder.

With three platform branches, each needing a word of explanation, schedule would become mostly a discussion of Android versions. I prefer to move building the PendingIntent, clearing the old alarm and setting the new one into a private method, so schedule reads as a check, an arming step and a save. The order inside is unchanged: cancel still comes before set, and cacher.save still runs only after arming returns. If setting the alarm throws, nothing is saved, just as now.

The bare 19 becomes a named constant next to a new one for 23, each with a comment saying what changes at that level. The numbers are the whole substance of the decision, and naming them makes the branch order easy to check: the higher level has to be tested first, or API 23 devices would be caught by the setExact branch. One build condition goes with this: the project must compile against API 23 or later for the new AlarmManager method to resolve. That is probably already so, but it has to be checked.

Tests should pin the boundaries by running schedule at several API levels. At 23 the idle-permitted call should receive RTC_WAKEUP and the alert's exact milliseconds; at 22 and 19 it should be setExact; at 18 it should be set. In each case the cancel should precede the set and the save should follow it. A further case should schedule the same key twice at API 23 and find a single alarm holding the later alert, then cancel it and find none.

The guarded cases need holding too: a null alert, an alert with no time and an alert in the past must still arm nothing and save nothing at every level. Real Doze behaviour cannot be shown by a unit test with a mocked AlarmManager, so it is worth forcing a device into idle by hand, scheduling an alert a few minutes ahead and watching that it goes off without the screen being touched.

@@ -4,6 +4,10 @@
  * step: schedule saves the alert after setting its alarm, and cancel removes it before cancelling.
  * Alarms are matched by a request code equal to the alert's getUniqueKey, so scheduling an alert
  * with the same transaction, booking and direction replaces the earlier alarm.
+ *
+ * Alarms are meant to go off at the alert's time even while the device is idle (Doze, from API 23).
+ * The system limits how often an app's alarms may go off in that state, so of several alerts set
+ * close together the later ones can still be delayed on an idle device.
  */
 package com.norladex.alerts;
 
@@ -20,6 +24,15 @@
 public class TicketAlertAlarmScheduler implements ITicketAlertAlarmScheduler
 {
     public static final TTLLogger LOG = TTLLogger.getLogger(TicketAlertAlarmScheduler.class.getSimpleName());
+
+    /** From this API level AlarmManager.set may deliver late, and setExact is available. */
+    private static final int API_INEXACT_SET = 19;
+
+    /**
+     * From this API level an idle device holds back alarms made with setExact, and
+     * setExactAndAllowWhileIdle is available.
+     */
+    private static final int API_IDLE_MODE = 23;
 
     private Context context;
     private static TicketAlertAlarmScheduler instance = null;
@@ -48,33 +61,45 @@
 
     /**
      * Remove an existing scheduled alarm for the same notification detail and cancel it.
-     * Add/amend the alarm again
+     * Add/amend the alarm again, so that it goes off at the alert's time even if the device is
+     * idle by then.
      */
     @Override
     public void schedule(NotificationAlertDetail notificationDetail) {
         // Alerts that are null, have no time, or whose time has already passed are skipped
         // entirely, and nothing is saved to the cacher.
         if(notificationDetail!=null && notificationDetail.scheduledAlertTime!=null && !notificationDetail.scheduledAlertTime.isInPast()) {
-            PendingIntent pendingIntent = createPendingIntent(notificationDetail);
-            long triggerTime = notificationDetail.scheduledAlertTime.getTimeInMillis();
-            AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Android matches PendingIntents by request code and intent, not by extras, so this
-            // cancels any alarm set earlier for the same key.
-            alarmService.cancel(pendingIntent);
-
-            // From API 19, set may deliver late, so setExact is used; before 19, set already fires
-            // at the given time.
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmService.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else {
-                alarmService.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            }
+            armAlarm(notificationDetail);
 
             // Saved only once the alarm is set; NotificationPublisher shows nothing unless this
             // entry exists when the alarm fires.
             cacher.save(notificationDetail);
 
             LOG.debug("Alarm set for transaction with notification : %s", notificationDetail);
+        }
+    }
+
+    /**
+     * Replaces any alarm armed earlier for the same key with one at this alert's time, using the
+     * call that keeps closest to that time on the running API level.
+     */
+    private void armAlarm(NotificationAlertDetail notificationDetail) {
+        PendingIntent pendingIntent = createPendingIntent(notificationDetail);
+        long triggerTime = notificationDetail.scheduledAlertTime.getTimeInMillis();
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Android matches PendingIntents by request code and intent, not by extras, so this
+        // cancels any alarm set earlier for the same key.
+        alarmService.cancel(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= API_IDLE_MODE) {
+            // setExact would wait for a maintenance window on an idle device. This call may go off
+            // in between, though the system limits how often.
+            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= API_INEXACT_SET) {
+            alarmService.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Here set already fires at the given time.
+            alarmService.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -86,6 +111,9 @@
         int notificationID = notificationDetail.getUniqueKey();
 
         Intent intent = new Intent( NotificationPublisher.ACTION_TICKET_ALERT );
+        // Foreground priority keeps the broadcast from queueing behind background ones on a device
+        // that has just woken. Flags play no part in matching PendingIntents.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         intent.putExtra( NotificationPublisher.EXTRA_NOTIFICATION_ID, notificationID );
         intent.putExtra(NotificationPublisher.EXTRA_NOTIFICATION_MESSAGE, Parcels.wrap(notificationDetail));
 
@@ -99,7 +127,7 @@
         if(alert!=null) {
             cacher.remove(alert);
             // A PendingIntent built the same way matches the armed one, which is what
-            // AlarmManager.cancel needs.
+            // AlarmManager.cancel needs, whichever of its set calls armed the alarm.
             PendingIntent pendingIntent = createPendingIntent(alert);
             AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmService.cancel(pendingIntent);
